The three cache-time getters quietly return the stored minute for any type that is not "date" or "hour", so a typo like "Hour" or "min" hands back a minute value without warning. An unrecognised type should return null, as getData and the status getters already do.

Today getTimeForDeleteCache, getTimeForDeleteCacheWepon and getTimeForDeleteCacheOutfit each test for "date", then "hour", and send everything else to the bare else branch that reads the "minute" key. The else is not really a minute case. It catches every string that is not one of the first two. A caller that writes "Hour", "hours" or "min" gets a number from the wrong field and has no way to notice. The class header even records this as an intended difference from getData and the status getters. Those return null for an unknown selector, so a caller there at least fails loudly.

The code already has a pattern for this. getData and getStatusGun/getStatusOutfit run an if/else-if chain over every known name and end with return null. I follow the same shape here. The final else becomes an explicit check for "minute", and the method returns null after the chain. I could throw instead. That would clash with the rest of the class, and nothing else here throws, so null is the consistent choice. The file names and keys stay exactly as they are, so stored values are read the same way.

The only callers I know of pass "hour", "minute" and "date", and those results do not change. For example, with "30" stored under minute, getTimeForDeleteCache(context, "minute") returns "30" before and after. getTimeForDeleteCache(context, "Hour") returns "30" today and null afterwards, and the same holds for the weapon and outfit variants. The permission getters keep their fallback on purpose. One caller passes "share prefrence 10" to getPermission, and on Android 11 and later it relies on landing on the "share prefrence 11 2" flag, so those stay as they are.

Two comments become false and need fixing: the class header sentence about which getters fall through, and the getTimeForDeleteCache doc that promises minute for any other type. The weapon and outfit docs only say "same lookup", so they stay correct. A test should check that each getter returns its stored date, hour and minute strings, and returns null for an unknown type such as "Hour".

@@ -1,8 +1,8 @@
 /*
  * Reads back values that SaveSharePreference writes to several private SharedPreferences files;
  * each getter opens its file by name and returns one stored key. Several getters take a selector
- * string that must match a key exactly. An unknown selector returns null in getData and in the
- * status getters, but falls through to a fallback key in the permission and cache-time getters.
+ * string that must match a key exactly. An unknown selector returns null in getData, in the status
+ * getters and in the cache-time getters, but falls through to a fallback key in the permission getters.
  * Missing keys return the defaults given here (false, empty string or -1), so a stored empty value
  * can't be told apart from an absent one.
  */
@@ -135,8 +135,8 @@
     }
 
     /**
-     * Any type other than date or hour, including a misspelled one, returns the minute value. The
-     * three strings are returned exactly as saveTimeToDeleteCache stored them, with no parsing.
+     * Only date, hour and minute are recognised; any other type, including a misspelled one, returns
+     * null. The three strings are returned exactly as saveTimeToDeleteCache stored them, with no parsing.
      */
     public String getTimeForDeleteCache(Context context, String type) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("share preference cache", Context.MODE_PRIVATE);
@@ -144,9 +144,10 @@
             return sharedPreferences.getString("date", "");
         else if (type.equals("hour")) {
             return sharedPreferences.getString("hour", "");
-        } else {
+        } else if (type.equals("minute")) {
             return sharedPreferences.getString("minute", "");
         }
+        return null;
     }
 
     /**
@@ -158,9 +159,10 @@
             return sharedPreferences.getString("date", "");
         else if (type.equals("hour")) {
             return sharedPreferences.getString("hour", "");
-        } else {
+        } else if (type.equals("minute")) {
             return sharedPreferences.getString("minute", "");
         }
+        return null;
     }
 
     /**
@@ -172,9 +174,10 @@
             return sharedPreferences.getString("date", "");
         else if (type.equals("hour")) {
             return sharedPreferences.getString("hour", "");
-        } else {
+        } else if (type.equals("minute")) {
             return sharedPreferences.getString("minute", "");
         }
+        return null;
     }
 
     /**
